The page shown after cleaning opens flat. The caption is at full strength from the very first frame, while the check animation is still stopped, and the page diagonal that the code computes has no visible effect.

Give the page an entrance that starts together with the check animation. A faint circular wave should spread from the middle of the page to its corners and fade out on the way, while the caption fades in and rises slightly into place. The page must end up looking exactly as it does today, with the same caption position, and the end callback must behave as before.

The page has one moving part today, the check animation. According to the header comment, its playback flag starts false and is set true once, after the first composition. The caption takes no part in that sequence: its modifier is only `fillMaxWidth` and a top padding of 42 dp, so it is drawn at full opacity in the first frame. The `Column` has nothing but `fillMaxSize`. The content also computes `distance`, the diagonal of the available space in pixels, but nothing draws with it. A diagonal is the measure needed for an effect that has to reach the corners, so the page already has the geometry for a wave and lacks only the wave.

I want one value to drive the whole entrance, going from 0 to 1. `animateFloatAsState` with a target derived from `isPlaying.value` fits, because the flag already makes the right transition at the right moment. The alternative is a separate `Animatable` launched from an effect, but that creates a second start signal that has to be kept in step with the first. Two independent animations, one for the wave and one for the caption, have the same drawback, and their timings could drift apart when somebody tunes one of them.

The wave is a filled circle drawn behind the column's children. `drawCircle` centers on the drawing area by default, and from the center the farthest point is a corner, at half the diagonal. I therefore replace `distance` with `waveRadius`, which is the same `hypot` result halved and converted to `Float`. The top of the page would be another possible origin, since the column uses `Arrangement.Top`, but matching the check animation exactly would require measuring its position during a shared-element transition. The center needs no measurement and gives an exact final radius.

Take a page of 900 by 1200 pixels. Under the present lines `distance` is 1500.0 and has no effect on the page. Under the new lines `waveRadius` is 750. At progress 0.5 the circle has a radius of 375 pixels, and the alpha passed to `drawCircle` is 0.06, half of the starting 0.12. At progress 1 the circle would touch the corners with an alpha of 0, so `drawWave` returns early and nothing is painted. The finished page therefore carries no tint.

The caption follows the same progress but starts later, at 0.4, so that the wave is already under way when the text appears. On the same page, progress 0.2 gives a reveal of 0 and the caption is invisible, whereas today it is fully opaque at any moment. Progress 0.7 gives a reveal of one half, so the caption has half opacity and sits 6 dp below its resting place, out of a total rise of 12 dp. Progress 1 gives a reveal of 1 and no offset, which is today's appearance. `coerceIn` keeps the early part of the animation from producing a negative alpha.

The circle grows wider than a portrait page long before it reaches the corners, and `drawBehind` does not clip by itself. Without a clip the wave would paint over whatever surrounds the page. Putting `clipToBounds` on the column would solve that, but it would also clip the column's children, which are not clipped by this column today. I use `clipRect` inside the draw function instead, so that only the wave is cut at the page edges.

The progress changes on every frame for 900 milliseconds, so where it is read matters. I keep the `State` object in `entrance` and read `entrance.value` only inside the `drawBehind` and `graphicsLayer` lambdas. The content then redraws without recomposing on each frame, and the shared-element setup is not evaluated again and again. Moving the caption with `translationY` rather than with a changing padding also leaves its layout slot fixed, so nothing is measured again while it rises.

The end callback keeps its role: it belongs to the check animation, and the entrance neither calls it nor delays it. The caller passes a callback named `progressToEnd`, which probably moves on to the result. If the check animation is shorter than 900 milliseconds, the caption could still be appearing when that happens, so its length has to be checked against `ENTRANCE_MILLIS`. When system animations are turned off, Compose jumps to the target value and the caption simply appears in place. The header comment has to describe the entrance too, since the flag now starts more than the check animation.

A Compose test with a paused clock should pin down three moments. In the first frame the caption should be fully transparent. Midway it should be partly visible, with the wave kept inside the page bounds. After 900 milliseconds and a few spare frames, a screenshot should match the resting page, with the caption opaque, unshifted and free of any remaining tint.

@@ -3,11 +3,16 @@
  * animation takes part in a shared-element transition through the given scopes. Its playback flag
  * starts false and is set true once, after the first composition. The end callback is handed
  * straight to the animation and is never called here.
+ *
+ * Setting the flag also starts the entrance: a faint wave spreads from the middle of the page to
+ * its corners and fades out, while the caption fades in and rises into place.
  */
 package com.manager.brilliant.cimini.function.clean.result
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,9 @@
     fun BoxWithConstraintsScope.Content() {
         val maxWidth = this.constraints.maxWidth
         val maxHeight = this.constraints.maxHeight
-        val distance = hypot(maxWidth.toDouble(), maxHeight.toDouble())
+        // Half the diagonal: a circle of this radius around the page center just reaches the
+        // corners.
+        val waveRadius = hypot(maxWidth.toDouble(), maxHeight.toDouble()).toFloat() / 2f
         // Remembered so that recomposition does not reset the flag to false once playback has
         // started.
         val isPlaying = remember {
@@ -53,8 +64,18 @@
         }
 
 
+        // Runs from 0 to 1 once playback starts. The value is read only while drawing, so its
+        // frames do not recompose the content.
+        val entrance = animateFloatAsState(
+            targetValue = if (isPlaying.value) 1f else 0f,
+            animationSpec = tween(durationMillis = ENTRANCE_MILLIS),
+            label = "cleanEntrance",
+        )
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind { drawWave(entrance.value, waveRadius) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -76,11 +97,41 @@
                 text = stringResource(R.string.cq),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 42.dp),
+                    .padding(top = 42.dp)
+                    .graphicsLayer {
+                        // Only the drawing is shifted; the layout position stays fixed.
+                        val reveal = captionReveal(entrance.value)
+                        alpha = reveal
+                        translationY = (1f - reveal) * CAPTION_RISE.toPx()
+                    },
                 color = Colors.BlackAlpha80,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    // Nothing is drawn before the entrance starts or after it ends. The clip keeps the circle
+    // inside the page, since it grows wider than the page before it reaches the corners.
+    private fun DrawScope.drawWave(progress: Float, maxRadius: Float) {
+        if (progress <= 0f || progress >= 1f) return
+        clipRect {
+            drawCircle(
+                color = Colors.BlackAlpha80,
+                radius = maxRadius * progress,
+                alpha = WAVE_ALPHA * (1f - progress),
+            )
+        }
+    }
+
+    // Maps the part of the entrance after CAPTION_START to 0..1; before it the caption is hidden.
+    private fun captionReveal(progress: Float): Float =
+        ((progress - CAPTION_START) / (1f - CAPTION_START)).coerceIn(0f, 1f)
+
+    private companion object {
+        const val ENTRANCE_MILLIS = 900
+        const val WAVE_ALPHA = 0.12f
+        const val CAPTION_START = 0.4f
+        val CAPTION_RISE = 12.dp
+    }
 }
